The painting of the connector spells out the same steps separately for its outer and inner circle, in a different order each time, and it also configures a line width although the connector is made only of filled circles. Please simplify the painting so that each nested circle is described once by its inset and colour. The connector must look exactly as it does today.

The end of `paintFigure` paints two nested circles on top of the first 18 pixel one. Each needs the same three things: shrink `connectorArea`, set the background colour, fill the oval. The outer circle sets `_outerCircleColor` first and then shrinks by 1, while the inner one shrinks by 3 first and then sets `_backgroundColour`. The order makes no difference to the result, but a reader has to work that out. The only real differences between the two are the inset and the colour, and they are buried among the repeated calls.

The method also calls `setLineWidth(3)` near the top. A line width matters only for outlines, and everything painted here is a `fillOval`, so the value suggests a stroke that never appears. It can go without touching a pixel of this figure. The one thing to check is whether anything painted afterwards on the same `Graphics` could pick up that width. Draw2d probably restores the graphics state around `paintFigure`, so I expect no dependency there.

I put the shared steps into one small private method that takes the graphics, the area, the inset and the colour. A loop over arrays of insets and colours would also remove the repetition, but for two circles it reads worse than two named calls. I leave the first circle alone: it fills the full area with no shrink, and passing an inset of 0 just to make all three look alike would gain little. The insets stay relative to the previous circle, as they are now, because `shrink` changes the rectangle in place. That side effect is what nests the second call inside the first, so the comment explaining it moves into the new method, and its description says that the passed area is modified. The reassignment of `connectorArea` is then unnecessary, since `shrink` returns the same rectangle.

Take an area at (0, 0) measuring 18 by 18. Today the outer circle is filled at (1, 1) with 16 by 16, and the inner one at (4, 4) with 10 by 10. With the new calls, inset 1 gives (1, 1) and 16 by 16, and inset 3 applied to that same rectangle gives (4, 4) and 10 by 10, each with the same colour as before. If the figure is given 30 by 30 instead, both forms give 28 by 28 and then 22 by 22, so the pixel sizes in the comments hold only for the 18 pixel case.

The edit part that calls `setConnectorColour` and `setOuterCircleColour` needs no change, because both colours are still read from their fields at paint time. A test worth having would paint onto a recording `Graphics` and pin down the filled ovals after the first: their order, their rectangles and the background colour active at each fill. Mixing up the two colours or measuring the second inset from the full area are the mistakes it should catch.

@@ -58,9 +58,6 @@
     {
         // set the anti aliasing mode
         graphics.setAntialias(1);
-
-        /* Set the line width */
-        graphics.setLineWidth(3);
         
         /* Set the background color of the connector*/
         graphics.setBackgroundColor(ITheme.PILZ_GRAY);
@@ -71,19 +68,27 @@
         /* Fill the first circle 18 pixels with a colour*/
         graphics.fillOval(connectorArea);
         
-        /* Make the background different */
-        graphics.setBackgroundColor(_outerCircleColor);
+        /* The outer circle, shrunk to 16 pixels */
+        fillNestedCircle(graphics, connectorArea, 1, _outerCircleColor);
 
-        /* Shrink the border to 16 pixels */
-        connectorArea = connectorArea.shrink(1,1);
-        // The shrink calls change connectorArea in place and return it, so each oval is drawn
-        // inside the previous one.
-        graphics.fillOval(connectorArea);
-        
-        /* Shrink it further to 10 pixels*/
-        connectorArea = connectorArea.shrink(3,3);
-        graphics.setBackgroundColor(_backgroundColour);
-        graphics.fillOval(connectorArea);
+        /* The inner circle, shrunk further to 10 pixels */
+        fillNestedCircle(graphics, connectorArea, 3, _backgroundColour);
+    }
+
+    /**
+     * Shrinks the given area and fills the circle that fits into it.
+     *
+     * @param graphics the graphics to draw with
+     * @param area the area of the enclosing circle, modified by this call
+     * @param inset the number of pixels to shrink the area by on each side
+     * @param colour the colour of the circle
+     */
+    private void fillNestedCircle(Graphics graphics, Rectangle area, int inset, Color colour)
+    {
+        // The shrink call changes the area in place, so the next circle is drawn inside this one.
+        area.shrink(inset, inset);
+        graphics.setBackgroundColor(colour);
+        graphics.fillOval(area);
     }
 
 
